The base controller only ever looks at the multipart part named "upload". A form whose file input has any other name gets no file in the plugin, and the subclass has no way to find out why. Pages that cannot rename their input, or that get the field name from elsewhere, therefore cannot use the base class's upload handling. The part name should be settable per controller bean in the Spring configuration, just like the view map. It should still default to "upload" so existing controllers behave exactly as before. It should also be possible to accept whichever single file the request carries.

Today handleRequest builds an MvcPlugin and checks whether the request is a MultipartHttpServletRequest. If it is, it calls getFile("upload") and, when that returns a part, copies the original filename, the extension FileUtil.getFileExt derives from it, the size and the input stream into a new MvcFile on the plugin. The literal "upload" is the only thing that ties a form to this mechanism. The comment above that call admits that every other file field is ignored.

The cause is that the part name is hard-coded, while everything else that varies per controller is injected. The view map, for example, arrives through setView from the bean definition. A form with an input named "attachment" reaches service with no file on the plugin. From the subclass's side, that looks the same as a request where the user chose nothing. The only way out today is to skip the base class's handling and cast the request inside service, which defeats the point the class javadoc makes: subclasses should not have to deal with request details.

I want the part name to be a bean property in the same style as view. That means a private uploadField with a public setter, so a controller can be configured with a property element next to the view map. I also add a getter so subclasses and tests can read the effective value. The default must be "upload", so that controllers configured without the new property keep reading the same part they read today. I hold the default in a public constant so the value is written down once and can be referred to.

The second part of the option covers a form whose field name is not known in advance. In that case I want the controller to take whatever file the request carries. I give this meaning to a null or empty uploadField. Spring can set both through the bean definition, either with an empty value attribute or with a null element. If that happens, the controller walks getFileNames on the multipart request and uses the first name whose getFile returns a part. The order is probably the order in which the multipart resolver collected the parts, which is normally form order. Since MvcPlugin holds only a single file, taking the first one is the only meaningful choice. Collecting all files would need changes outside this class.

I put the lookup into a protected resolveUpload method rather than inlining the loop in handleRequest. That keeps handleRequest reading in the fixed order its header describes: build the plugin, copy the upload, call service, map the view. It also gives a subclass a single hook if it ever needs a different rule, such as choosing between two named fields. The copying of name, type, size and stream into MvcFile stays exactly as it is. Only the source of the MultipartFile changes, so the resulting MvcFile looks the same for the same part.

I considered two alternatives that the code itself suggests. One is to always take the first file part and drop the name entirely. That would change behaviour for existing forms with several file inputs, where "upload" is currently picked deliberately, so I keep naming as the default. The other is to check several hard-coded names in turn. That only moves the problem elsewhere and is harder to explain than one property.

I have to be careful with the type returned by getFileNames. Depending on the Spring version it may be raw or generic. I declare the iterator as Iterator<?> and cast each element to String, which compiles either way. That requires importing java.util.Iterator next to the existing Map import. The loop also tolerates getFile returning null for a listed name, although that should not normally happen.

On edge cases: a request that is not multipart is untouched, because the instanceof check still guards everything. A named field that is absent gives null from getFile, as it does now, so no file is set. An empty uploadField on a multipart request with no file parts ends the loop and returns null, which is the same outcome. A file input left blank still yields whatever MultipartFile Spring produces for it, exactly as today. Filtering empty parts would be a separate change, and I leave it out.

Here is one concrete case. Take a multipart request whose only file part is named "attachment", carrying report.pdf. Under the present lines, getFile("upload") returns null, plugin.setFile is never called, and service sees no file. With the new lines and uploadField set to "attachment", resolveUpload returns that part. The plugin then gets an MvcFile named report.pdf with the part's size and stream, and with whatever type FileUtil.getFileExt gives for that name. With uploadField set to an empty string, the same request gives the same file through the getFileNames walk.

The second case is the existing default. A controller with no uploadField property and a request with a part named "upload" goes through resolveUpload with uploadField equal to "upload". It calls getFile("upload") exactly as before and gets the same part. The existing test controllers, which only set a view map and return "ok" or null, do not touch uploads at all. They keep getting "/ok.jsp" and null respectively, because the view-mapping tail of handleRequest is unchanged.

Besides the code, comments need updating. The comment above the getFile call says only "upload" is read, which would become false, so I rewrite it to describe the configured part or the first part. The file header says the plugin is given "the upload", and I clarify which part that is. The class javadoc's Spring configuration example gains the uploadField property with a short explanation in the javadoc's own language. The new field, setter and helper each carry a brief comment in the same mixed style as the existing ones.

A test should pin down four things. First, a controller left at its defaults still attaches the part named "upload" and ignores a part named differently. Second, setting uploadField to another name picks that part and ignores "upload". Third, setting it to an empty string or null attaches the first file part. Fourth, an empty uploadField on a multipart request with no files leaves the plugin without a file. A mock multipart request with one or two named parts is enough to cover all four. The test can inspect the MvcFile name that service sees through the plugin.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller base that wraps each request in an MvcPlugin, attaches an uploaded file
  * when one is present, and lets a subclass's service method pick the view. handleRequest works in
- * a fixed order: build the plugin, copy the upload into it, call service, then look the returned
- * key up in the view map injected through setView.
+ * a fixed order: build the plugin, copy the upload (the part named through setUploadField,
+ * "upload" by default) into it, call service, then look the returned key up in the view map
+ * injected through setView.
  */
 package com.pribedex.ec.common.web.mvcsupport.springmvc;
 
@@ -10,6 +11,7 @@
 import com.pribedex.ec.common.web.mvcsupport.MvcFile;
 import com.pribedex.ec.common.web.mvcsupport.MvcPlugin;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +51,11 @@
  *             <entry key="XXXValue" value="/XXX.jsp"/><br>
  *         </map>
  *     </property>
+ *     <property name="uploadField" value="upload"/><br>
  * </bean><br>
+ * 
+ * uploadField指定读取的上传文件字段名，默认为"upload"；
+ * 设为空字符串或null时，读取请求中的第一个上传文件<br>
  * 
  * 
  * 
@@ -63,9 +69,33 @@
 	 */
 	private Map<String, String> view = null;
 	
+	/**
+	 * 默认的上传文件字段名
+	 */
+	public static final String DEFAULT_UPLOAD_FIELD = "upload";
+	
+	/**
+	 * Name of the multipart part read as the uploaded file. Defaults to "upload"; when null or
+	 * empty, the first file part of the request is taken instead.
+	 */
+	private String uploadField = DEFAULT_UPLOAD_FIELD;
+	
 	public void setView(Map<String, String> view) {
 		
 		this.view = view;
+	}
+	
+	/**
+	 * 设置上传文件字段名，null或空字符串表示读取第一个上传文件
+	 */
+	public void setUploadField(String uploadField) {
+		
+		this.uploadField = uploadField;
+	}
+	
+	public String getUploadField() {
+		
+		return uploadField;
 	}
 	
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -76,8 +106,9 @@
 		//处理文件上传
 		if (request instanceof MultipartHttpServletRequest) {
 
-			// Only the multipart part named "upload" is read; other file fields are ignored.
-			MultipartFile upload = ((MultipartHttpServletRequest) request).getFile("upload");
+			// Only one part is read: the one named by uploadField, or the first file part when
+			// uploadField is null or empty; other file fields are ignored.
+			MultipartFile upload = resolveUpload((MultipartHttpServletRequest) request);
 			if (upload != null) {
 				
 				MvcFile file = new MvcFile();
@@ -112,4 +143,29 @@
 	 * 返回值是view映射中的键，用于查找对应的视图
 	 */
 	public abstract String service(MvcPlugin plugin);
+	
+	/**
+	 * 根据uploadField取得上传文件
+	 * 
+	 * Returns the part named by uploadField, or, when uploadField is null or empty, the first
+	 * file part of the request; null when there is none.
+	 */
+	protected MultipartFile resolveUpload(MultipartHttpServletRequest request) {
+		
+		if (uploadField != null && uploadField.length() > 0) {
+			
+			return request.getFile(uploadField);
+		}
+		
+		Iterator<?> names = request.getFileNames();
+		while (names.hasNext()) {
+			
+			MultipartFile candidate = request.getFile((String) names.next());
+			if (candidate != null) {
+				
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
